Sweep gradients always begin in the direction the platform picks, along the positive x axis from the center. A progress ring or dial that should begin at twelve o'clock can only be made by reordering colours and recomputing stops by hand. SweepGradientBrush should accept a startAngle in degrees, positive being clockwise, which turns the whole gradient about its center. Brushes with different angles must not compare equal, and a non-zero angle should show in the text form. Brushes that leave the angle at zero must keep their present shader, hash and text.

The brush turns a center, a colour list and an optional stop list into a sweep shader. After validating and converting the lists, it returns whatever ShaderFactory.INSTANCE.sweepGradient gives for the center l, the colours and either a positions array or null. Nothing in those two returns carries a direction. Android's sweep gradient starts along the positive x axis and runs clockwise on screen, so the first colour always sits at three o'clock.

A caller who wants the seam elsewhere has to fake it through the data. Shifting stops by a quarter turn means wrapping them past 1 back to 0, and when the seam falls between two stops an interpolated colour has to be inserted at both ends. With null stops, explicit positions must be worked out first. That is a lot of arithmetic for a simple rotation, and easy to get subtly wrong, so the angle belongs on the brush.

I could do that wrapping inside the brush, but it would repeat the same awkward interpolation and alter what goes to the factory. I could also ask for an angle parameter on sweepGradient, but that touches a shared entry point for one brush. The platform already has the right tool: a Shader takes a local matrix, and Matrix.setRotate accepts a pivot. I keep both factory calls exactly as they are, hold the result in a local, and set a rotation on it only when startAngle is not zero. The zero case therefore returns the same shader without any further call on it.

The pivot matters as much as the angle. It has to be the l that is handed to sweepGradient, not the center field, because createShader_uvyYCjk also receives the size and the value passed on need not be the stored one. Rotating about any other point would move the gradient as well as turn it. I read x from the high 32 bits and y from the low 32 bits; that the factory reads l the same way is worth confirming, though anything else would already misplace the gradient's center.

Take an l that packs x = 100 and y = 50, with red as the first colour. Today red starts along the ray from (100, 50) towards (200, 50), whatever the caller would like. With startAngle at -90 the matrix carries (200, 50) to (100, -50), so the ray points straight up and red starts at twelve o'clock. With startAngle at 0 no matrix is created and red stays at three o'clock.

The angle has to take part in equality. equals compares center, colors and stops, so two brushes differing only in angle would count as equal, and any code that skips rebuilding a shader for an equal brush would probably keep the old direction. I compare with Float.compare, which agrees with Float.hashCode on NaN and on signed zero. In hashCode I fold the angle in ahead of the center: Float.hashCode(0f) is 0, so a zero angle leaves the result alone. With i1 = 1, i = 2 and j = 0 both the present and the new expression give 1023.

For toString I append the angle after the stops only when it is non-zero. A brush with null stops ends in ", stops=null)" today and still does at zero; at -90 it ends in ", stops=null, startAngle=-90.0)". The class comment speaks of three fields, so it has to be brought up to four. The field is public like its neighbours and defaults to zero, so code that never sets it sees no difference. Angles of 0 and 360 draw alike but are not equal, which costs at most a needless rebuild.

One thing to check outside this class is whether the drawing code sets its own local matrix on the returned shader, since setLocalMatrix replaces rather than combines. Tests should pin that a zero angle leaves the local matrix unset, that -90 puts the first colour above an off-centre pivot both with and without stops, that brushes differing only in angle are unequal, and that hash and text at zero keep their present values.

@@ -1,10 +1,11 @@
 /*
- * Holds a center packed as two floats in one long, plus colours and optional stops, and builds a
- * sweep-gradient Shader for a given size. equals, hashCode and toString cover the same three
- * fields.
+ * Holds a center packed as two floats in one long, plus colours, optional stops and a start
+ * angle, and builds a sweep-gradient Shader for a given size. equals, hashCode and toString cover
+ * the same four fields.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
    public long center;
    public ArrayList colors;
    public ArrayList stops;
+   // Degrees by which the gradient is turned clockwise about its center; at 0 it starts along the
+   // positive x axis.
+   public float startAngle;
 
    @Override
    public final Shader createShader_uvyYCjk(long j)
@@ -48,12 +52,27 @@
       // The lists are validated before being converted to colour longs.
       GradientHelper.validateColorStops(colorList, arraylist);
       long[] colorValues = GradientHelper.toColorLongs(colorList);
+      Shader shader;
       // When stops is null, null is passed as the positions array.
       if (arraylist != null)
       {
-         return ShaderFactory.INSTANCE.sweepGradient(l, colorValues, FloatLists.toFloatArray(arraylist));
+         shader = ShaderFactory.INSTANCE.sweepGradient(l, colorValues, FloatLists.toFloatArray(arraylist));
       }
-      return ShaderFactory.INSTANCE.sweepGradient(l, colorValues, (float [] )null);
+      else
+      {
+         shader = ShaderFactory.INSTANCE.sweepGradient(l, colorValues, (float [] )null);
+      }
+      if (startAngle != 0.0f)
+      {
+         // The pivot is the center the shader was built with, x in the high 32 bits and y in the
+         // low 32 bits.
+         float pivotX = Float.intBitsToFloat((int) (l >> 32));
+         float pivotY = Float.intBitsToFloat((int) (l & 0xFFFFFFFFL));
+         Matrix matrix = new Matrix();
+         matrix.setRotate(startAngle, pivotX, pivotY);
+         shader.setLocalMatrix(matrix);
+      }
+      return shader;
    }
 
    @Override
@@ -61,7 +80,7 @@
    {
       if (this != obj)
       {
-         return (((obj instanceof SweepGradientBrush)) && ItemSizeHolder.areEqual(center, ((SweepGradientBrush)obj).center) && Equality.areEqual(colors, ((SweepGradientBrush)obj).colors) && Equality.areEqual(stops, ((SweepGradientBrush)obj).stops));
+         return (((obj instanceof SweepGradientBrush)) && ItemSizeHolder.areEqual(center, ((SweepGradientBrush)obj).center) && Equality.areEqual(colors, ((SweepGradientBrush)obj).colors) && Equality.areEqual(stops, ((SweepGradientBrush)obj).stops) && Float.compare(startAngle, ((SweepGradientBrush)obj).startAngle) == 0);
       }
       return true;
    }
@@ -81,9 +100,9 @@
       {
          j = 0;
       }
-      // Combines the fields as (hash(center) * 31 + hash(colors)) * 31 + hash(stops), with a null
-      // stops list contributing 0.
-      return j + (i1 * 31 + i) * 31;
+      // Combines the fields as ((hash(startAngle) * 31 + hash(center)) * 31 + hash(colors)) * 31 +
+      // hash(stops), with a null stops list and a zero angle each contributing 0.
+      return j + ((Float.hashCode(startAngle) * 31 + i1) * 31 + i) * 31;
    }
 
    @Override
@@ -106,6 +125,12 @@
       stringbuilder.append(colors);
       stringbuilder.append(", stops=");
       stringbuilder.append(stops);
+      // A zero angle is left out of the text.
+      if (startAngle != 0.0f)
+      {
+         stringbuilder.append(", startAngle=");
+         stringbuilder.append(startAngle);
+      }
       stringbuilder.append(')');
       return stringbuilder.toString();
    }
